Today the start run only prints each screen's class and visible texts to the console, where they mix with the framework's own output, and it keeps a PNG under target/start only for screens whose window has a size. A screen that is not laid out leaves nothing on disk. Two runs, for example before and after a backend change, cannot be compared without copying console text by hand. Each step, and each tab, should also leave a plain text file next to its PNG, written whether or not the screen could be drawn. Its path should be printed like the PNG's.

Right now `show` idles the main looper, collects the visible texts of the host window into a list, and prints two console lines: "== " with the step number and the shown screen's full class name, then the texts joined with " | ". Only if the decor view has a non-zero width and height does it create a bitmap, draw into it, and write `target/start/<number>-<SimpleName>.png`. So the only thing that survives the run in a form a tool can compare is the PNG, and only for screens that were laid out. The texts, which are the quickest way to tell whether a screen changed, exist only in the console stream.

What I want is a text file per shown screen, named like the PNG but ending in ".txt". It holds the full class name on the first line and then each collected text on its own line. One text per line, rather than the " | " join, makes a line-by-line diff of two runs useful. A text that itself contains " | " also can't be confused with the separator. The console lines stay exactly as they are. I only add one more printed line with the text file's path, mirroring the "   " + file line printed for the PNG, so the reader sees where it went.

The file must be written before the size check, not inside it. Otherwise a zero-size window, which the comment already says is "printed but not drawn", would still leave nothing behind. That was half the point. I update that comment to say such a screen is printed and recorded but not drawn, and I update the header and class comments that describe what each step produces.

Both files should share one base name and one directory. I build `new File("target/start")` once, call `mkdirs` on it before either write, and derive `base` from `number + "-" + shown.getClass().getSimpleName()`. The PNG then becomes `new File(dir, base + ".png")`, which is the same path as today's `new File("target/start", ...)`. The `file.getParentFile().mkdirs()` call inside the branch goes away because the directory already exists by then. For a tab the number is something like "03-tab1", and the class is the tab screen's, exactly as the PNG name already uses it. So the tab's text file sits beside its PNG.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)` from the standard library. It needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 matters because screen texts in this app are probably not ASCII, and the platform default charset of a build machine should not decide the bytes. With default options `Files.write` creates or truncates, so a rerun overwrites the file the same way `FileOutputStream` overwrites the PNG. An IOException propagates out of `show`, which already declares `throws Exception`, as the PNG write does.

Edge cases. A screen with no non-empty visible texts gets a file with just the class line, which is still useful because it records which screen was reached. A TextView whose text holds a newline spreads over several lines in the file. I accept that; the console join has the same ambiguity in a different form. Files left over from an earlier, longer run are not removed. That is already true of the PNGs, and cleaning the directory is a separate decision.

An example. At step 02, say a laid-out screen `edu.evbetra.teacher.X` shows the texts "A" and "B". Today the run prints "== 02 edu.evbetra.teacher.X", then "   A | B", then "   target/start/02-X.png", and writes only the PNG. With the change it prints the same first two lines, then "   target/start/02-X.txt", then the PNG path. It also writes 02-X.txt containing the three lines "edu.evbetra.teacher.X", "A" and "B". If that window had zero size, today only the two console lines appear. Now the .txt line appears and the file exists, but still no PNG.

A check of this should pin down three things: that the text file appears for both a drawn and an undrawn screen, that its first line is the class name with one text per following line, and that tab steps produce "NN-tabK-<SimpleName>.txt" next to the matching PNG.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its package's launcher intent and follows the screens it starts, one
- * per step, for at most 20 steps. Each step idles the main looper, then prints and draws the
- * screen, and also each tab of a TabActivity after clicking it. It then acts on the guide or login
+ * per step, for at most 20 steps. Each step idles the main looper, then prints, records in a text
+ * file and draws the screen, and also each tab of a TabActivity after clicking it. It then acts on
+ * the guide or login
  * screen it finds and asks AppHost for the next started intent. The login is typed at most once;
  * after it, the first step that starts nothing launches start.screen, built by withExtras, once.
  */
@@ -30,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher against the backend stand-in and follows the
- * screens it opens, printing each screen's class and visible texts and writing a PNG of it under
+ * screens it opens, printing each screen's class and visible texts and writing them to a text file
+ * (the class on the first line, one text per line after it) and a PNG of the screen under
  * target/start; on the main screen it presses each tab in turn. System properties: start.user and start.password are typed into the login
  * screen (the guide's start button is pressed too); start.screen (a class name) and start.extras
  * ("name=text,name:int=1,name:long=1,name:boolean=true") start that screen once the screens that
@@ -137,13 +141,24 @@
         collectTexts(root, texts);
         System.out.println("== " + number + " " + shown.getClass().getName());
         System.out.println("   " + String.join(" | ", texts));
+        // The same class and texts go to a file as well, the class name on the first line and one
+        // text per line after it, so two runs can be compared file by file; unlike the PNG below it
+        // is written for every screen, drawn or not. Both files share the step number and name.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String base = number + "-" + shown.getClass().getSimpleName();
+        List<String> lines = new ArrayList<>();
+        lines.add(shown.getClass().getName());
+        lines.addAll(texts);
+        File textFile = new File(dir, base + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   " + textFile);
         // A window not yet laid out has zero size, and createBitmap throws on a zero width or
-        // height, so such a screen is printed but not drawn.
+        // height, so such a screen is printed and recorded but not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start", number + "-" + shown.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(dir, base + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
